The helpers that open an app's detail page and attach the loaded pages are static methods that take the pager view as an argument. Every line inside them goes through that argument instead of the object's own fields, which makes them noisy to read. createView also contains the whole reflection step that swaps in the fixed-speed scroller, so the setup order is hard to follow. I want this class reorganised so each piece of work reads as plain code on the object itself. Behaviour must not change, and existing callers such as the data callback must keep working unchanged.

Two helpers in this class, `openDetail` and `bindPages`, are static and take an `UpdatePagerView` as their first parameter. Their bodies then reach into that parameter's fields over and over: `pagerView.items`, `pagerView.context`, `pagerView.pager`, `pagerView.adapter`, `pagerView.indicator` and `pagerView.pageCount`. In `bindPages` the prefix appears on nearly every line. Nothing here needs to be static except the entry point, since each helper works entirely on the one object it receives. The repetition is only a consequence of the static form.

The static signatures still matter. The data callback calls `UpdatePagerView.bindPages(this.pagerView)`, so that exact static method has to stay, with the same parameter and the same package-private access. I keep both static methods as one-line forwarders to private instance methods that do the work with `this`. Java allows an instance overload next to a static one when the parameter lists differ. `bindPages()` sits beside `bindPages(UpdatePagerView)`, and `openDetail(int)` sits beside `openDetail(UpdatePagerView, int)`. A call like `pagerView.openDetail(position)` with one argument resolves to the instance method, and the private method is reachable because the call stays inside the class.

I considered removing the statics and changing callers to use instance methods. That would touch other files and could break whatever else reaches these helpers through the class name. Forwarding keeps every caller compiling and getting the same result. Turning the whole body into a series of local variables named after the fields was another option, but it would only move the noise around.

In `openDetail` I also flatten the logic. Today the method nests the intent building inside `if (item instanceof AppDetail)` and copies the URL into a local first. I invert the test to return early when the item is not an `AppDetail`, then build the intent from `((AppDetail) item).detailUrl` directly. The "URL" extra name, the target `DetailActivity`, and `startActivity` on the stored context all stay as they are. An item that is not an `AppDetail` still does nothing: the old code skipped the block, and the new code returns before building any intent. An out-of-range position still throws from `items.get` exactly as before, because that call remains the first statement.

`bindPages` keeps its statements in the same order: compute `pageCount`, set the adapter, then run the multi-page branch guarded by `adapter.getCount() > 1`. With three loaded items, `pageCount` becomes 4 before and after. If the adapter then reports more than one page, the pager moves to item 0, the indicator becomes visible, gets a total of 4 and is linked with `setViewPager(pager, 100)`. If the adapter reports one page or none, neither version touches the indicator, so its visibility stays as the layout set it. The existing comments ("For example, 3 loaded items give a pageCount of 4" and the note about the indicator) remain accurate and move with the code.

The second awkward spot is `createView`. It declares `Field field;` outside a try block, then runs about a dozen lines of reflection to replace ViewPager's private `mScroller`, with an empty catch. This sits between finding the pager and setting up the indicator, which buries the method's main sequence. I move the reflection into a private `installFixedSpeedScroller()` and call it at the same point, right after `pager` is assigned. `createView` then reads as: inflate, find pager, install scroller, find and configure indicator, create adapter, load.

Inside the new helper the order is the same. The field is looked up, made accessible, then a `FixedSpeedScroller` is built with `this`, `this.pager.getContext()` and a new `AccelerateInterpolator` and stored into the field. The `Field` variable becomes a local declared where it is assigned, and the scroller is passed straight to `field.set`. Any exception is still swallowed by an empty catch, so if `mScroller` is missing or inaccessible the pager keeps its own scroller, as the existing comment says. I carry that comment into the helper and turn the old one-line note about replacing the scroller into the helper's doc comment. The `Field` and `AccelerateInterpolator` imports are still used, so no import changes.

The ordering constraints in `createView` must survive. The helper reads `this.pager`, so it has to run after the `findViewById` that assigns it, and I call it exactly there. The adapter is still created before `loadData()`, because the response path ends in `bindPages`, which sets that adapter on the pager. The comment explaining this stays next to those lines.

No field, constructor or public method changes. `createView` is still public and final and returns the same container. `scrollDirection`, `pageCount`, `items`, `pager`, `indicator` and `adapter` keep their names and access. Code elsewhere that writes `scrollDirection` or constructs `FixedSpeedScroller` with this object is unaffected. The class header comment still describes what happens: createView swaps in a fixed-speed scroller, and the callback still ends in `bindPages`.

A test should pin down the observable behaviour rather than the structure. With three `AppDetail` items loaded and an adapter reporting more than one page, the static `bindPages` should leave `pageCount` at 4 and make the indicator visible. With an adapter reporting a single page, the indicator's visibility should be untouched. Calling the static `openDetail` on a position holding an `AppDetail` should start `DetailActivity` with that item's detail URL under "URL". Calling it on a position holding some other object should start nothing.

@@ -51,13 +51,17 @@
 	 * other item at that position is ignored.
 	 */
 	static void openDetail(UpdatePagerView pagerView, int position) {
-		Object item = pagerView.items.get(position);
-		if (item instanceof AppDetail) {
-			String url = ((AppDetail) item).detailUrl;
-			Intent intent = new Intent(pagerView.context, DetailActivity.class);
-			intent.putExtra("URL", url);
-			pagerView.context.startActivity(intent);
+		pagerView.openDetail(position);
+	}
+
+	private void openDetail(int position) {
+		Object item = this.items.get(position);
+		if (!(item instanceof AppDetail)) {
+			return;
 		}
+		Intent intent = new Intent(this.context, DetailActivity.class);
+		intent.putExtra("URL", ((AppDetail) item).detailUrl);
+		this.context.startActivity(intent);
 	}
 
 	final void loadData() {
@@ -66,16 +70,20 @@
 	}
 
 	static void bindPages(UpdatePagerView pagerView) {
+		pagerView.bindPages();
+	}
+
+	private void bindPages() {
 		// For example, 3 loaded items give a pageCount of 4.
-		pagerView.pageCount = (1 + pagerView.items.size());
-		pagerView.pager.setAdapter(pagerView.adapter);
+		this.pageCount = (1 + this.items.size());
+		this.pager.setAdapter(this.adapter);
 		// The indicator is shown and linked to the pager only when the adapter reports more than
 		// one page; otherwise its visibility stays as the layout set it.
-		if (pagerView.adapter.getCount() > 1) {
-			pagerView.pager.setCurrentItem(0);
-			pagerView.indicator.setVisibility(View.VISIBLE);
-			pagerView.indicator.setTotalPage(pagerView.pageCount);
-			pagerView.indicator.setViewPager(pagerView.pager, 100);
+		if (this.adapter.getCount() > 1) {
+			this.pager.setCurrentItem(0);
+			this.indicator.setVisibility(View.VISIBLE);
+			this.indicator.setTotalPage(this.pageCount);
+			this.indicator.setViewPager(this.pager, 100);
 		}
 	}
 
@@ -86,18 +94,7 @@
 				R.layout.market_update_gressyoulike, null));
 		this.pager = ((ViewPager) this.container
 				.findViewById(R.id.market_update_pager));
-		Field field;
-		// Replace the pager's scroller so page changes use a fixed duration
-		try {
-			// mScroller is a private field of ViewPager, so it is reached through reflection. If
-			// any step throws, the exception is swallowed and the pager keeps its own scroller.
-			field = ViewPager.class.getDeclaredField("mScroller");
-			field.setAccessible(true);
-			FixedSpeedScroller scroller = new FixedSpeedScroller(this,
-					this.pager.getContext(), new AccelerateInterpolator());
-			field.set(this.pager, scroller);
-		} catch (Exception ex) {
-		}
+		installFixedSpeedScroller();
 		this.indicator = ((SquarePageIndicator) this.container
 				.findViewById(R.id.market_update_indicator));
 		this.indicator.setSnap(true);
@@ -109,4 +106,19 @@
 		loadData();
 		return this.container;
 	}
+
+	/**
+	 * Replaces the pager's scroller so page changes use a fixed duration.
+	 */
+	private void installFixedSpeedScroller() {
+		try {
+			// mScroller is a private field of ViewPager, so it is reached through reflection. If
+			// any step throws, the exception is swallowed and the pager keeps its own scroller.
+			Field field = ViewPager.class.getDeclaredField("mScroller");
+			field.setAccessible(true);
+			field.set(this.pager, new FixedSpeedScroller(this,
+					this.pager.getContext(), new AccelerateInterpolator()));
+		} catch (Exception ex) {
+		}
+	}
 }
